Pressing Back on the create-password screen is meant to ask whether to discard the entries and quit, leaving the screen open until the user answers. Today the key is also passed to the activity's default Back handling, which probably closes the screen behind the prompt, so a Cancel answer cannot keep the user on it. Holding Back can open the prompt more than once. Every other key is reported as unhandled whatever the default handling did with it. Back should only open a single prompt, and other keys should behave normally.

The Back handling lives in onKeyDown. The method calls super.onKeyDown(keyCode, event) for every key before looking at the key code. For KEYCODE_BACK it then builds an AlertDialog with Yes wired to PasswordChangeLoginDialogListener and Cancel wired to PasswordChangeCancelListener, shows it, and finally returns false for every key. The comment above the switch says exactly that: every key goes to super first, Back also opens the prompt, and false is returned for all keys.

The first call is the cause of the trouble. The framework's default onKeyDown for Back engages the activity's normal Back behaviour. On a low target SDK it calls onBackPressed at once. Otherwise it starts tracking the key so that the release calls onBackPressed. The default onBackPressed finishes the activity. The prompt is therefore probably shown while the activity underneath is already leaving. A Cancel answer can't keep the user on the screen, and the dialog window can outlive its activity. A prompt that says "discard and quit?" only makes sense if nothing quits until it is answered.

The unconditional return false is a second, smaller fault of the same method. Whatever super.onKeyDown decided for other keys is thrown away and the framework is told the key was not handled. For Back it also means the activity claims not to have consumed the very key it just acted on.

A third gap is key repeat. A held Back key delivers further onKeyDown calls with a growing repeat count. Nothing checks for that, so each call builds and shows a new dialog. Which of them land depends on how quickly the first dialog takes focus.

I want a single route for every way Back can reach this screen, and I want that route to show at most one prompt. So the dialog construction moves out of the switch into a private method, showDiscardPrompt. It keeps the same title, icon, message, non-cancellable setting and the same two listeners, each constructed with ActivityChangePasswordCreatePassword.this exactly as now. The built dialog is stored in a new field, discardPrompt, by using the AlertDialog returned from the builder's show(). The method returns early if that dialog is still showing or if the activity is already finishing. The Yes path presumably ends the screen through its listener, and a second prompt on a finishing activity would have nowhere to go.

onKeyDown is rewritten so that Back is consumed outright. It is never handed to super, it opens the prompt only when getRepeatCount() is 0, and it returns true. Every other key goes to super.onKeyDown, and its result is returned unchanged. This fixes both the early-finish problem and the discarded return value.

I also add onKeyUp. For Back it returns true, so the release is consumed as well. Every other key gets super.onKeyUp. Strictly, the release would do nothing harmful now that tracking is never started. Still, being explicit means the default release handling can never act on Back for this screen.

The remaining route is onBackPressed itself. The framework can call it without going through onKeyDown, and the default implementation simply finishes the activity. I override it to call showDiscardPrompt instead, so the outcome is the same no matter how Back arrives. I considered overriding only onBackPressed and leaving onKeyDown alone, but that would keep the super call that triggers the default handling and the wrong return value. The onKeyDown rewrite is needed either way, and onBackPressed then becomes a cheap safety net. It can't cause a double prompt because of the showing check.

Storing the dialog also lets me close it with the activity. The new onDestroy dismisses discardPrompt if it is showing, clears the field, and then calls super.onDestroy(). This covers the prompt being open when the activity goes away for another reason, such as a configuration change, so its window is not leaked.

The methods appear to be kept in alphabetical order, so onBackPressed goes between onActivityResult and onCreate, onDestroy goes before onKeyDown, and onKeyUp goes after it. The helper goes at the end after onResume. Several comments need updating. The one above the switch described the old behaviour and is replaced by one describing the new onKeyDown. The sentence about which listener each button uses moves to the helper's Javadoc. The class header gains a clause saying that the screen stays open until the prompt is answered and that only one prompt shows at a time. The new field gets a short comment explaining why the dialog is kept.

Here is a concrete case with the current lines and a normal target SDK. The user presses Back once. super.onKeyDown receives KEYCODE_BACK, starts tracking and returns true, and that value is ignored. The prompt is shown, and onKeyDown returns false. On release the default onKeyUp probably sees a tracked, uncancelled Back and calls onBackPressed, which finishes the activity while the prompt is up. With the new lines the same press gives repeat count 0, so showDiscardPrompt runs and onKeyDown returns true without involving super. The release reaches onKeyUp and is consumed with true. The activity stays, and the prompt waits for Yes or Cancel.

A second case is the menu key. Today super.onKeyDown may handle it and return true, but the method still reports false. With the new lines the method returns whatever super.onKeyDown returns. A held Back key with repeat counts 0, 1, 2 and so on shows one prompt today only by luck of focus timing. With the new lines the later events are consumed without action, because only count 0 opens the prompt. Even if another route reached the helper, the isShowing check would stop a second dialog.

Edge cases need care. Once Cancel is pressed, the dialog is dismissed automatically by the AlertDialog button handling, so isShowing turns false and a later Back opens a fresh prompt, as it should. If Yes is pressed and the listener finishes the activity, a Back that still arrives is ignored because isFinishing() is true. The prompt is still non-cancellable, so while it shows, Back goes to the dialog and not to the activity. That is the same as today. Nothing outside key handling and the prompt itself changes: onActivityResult, onCreate and onResume keep their logic. Both listener constructors are called with the same argument types, so the external constructors keep working as they are.

A test should pin down these behaviours. Dispatching Back down and up leaves the activity not finishing and shows exactly one dialog. A down event with repeat count greater than 0 adds no dialog. Calling onBackPressed directly shows the prompt and does not finish. A non-Back key returns the value of the default handling. Destroying the activity while the prompt is open dismisses it. Pressing Cancel and then Back again should show a new prompt.

@@ -2,7 +2,8 @@
  * Collects a new password and its confirmation, and shows the reply to the change request.
  * PasswordCreateSubmitListener handles Done, and a code 0 result shows either the server's inline
  * message or its error message in a dialog. Pressing Back asks whether to discard the entries and
- * quit.
+ * quit; the screen stays open until that prompt is answered, and only one prompt is shown at a
+ * time.
  */
 package com.sellerel.android;
 
@@ -31,6 +32,12 @@
 	String phoneNumberPart1, phoneNumberPart2, phoneNumberPart3, firstName,
 			dateOfBirth;
 	Context context;
+
+	/**
+	 * The discard prompt opened by Back, kept so a second Back request does not stack another
+	 * copy on top of it and so it can be closed if the activity goes away while it is showing.
+	 */
+	AlertDialog discardPrompt;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -84,6 +91,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back can reach the activity here without passing through onKeyDown, for example when
+		// the framework dispatches it directly. The default would finish the screen, so it is
+		// routed to the same discard prompt instead.
+		showDiscardPrompt();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
@@ -115,31 +130,36 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Close the discard prompt with the activity so its window does not outlive it.
+		if (discardPrompt != null && discardPrompt.isShowing()) {
+			discardPrompt.dismiss();
+		}
+		discardPrompt = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-		// Every key goes to super first. Back also opens the discard prompt, and the method
-		// returns false for all keys.
-		super.onKeyDown(keyCode, event);
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		// Back is consumed here and never handed to super, whose default handling would finish
+		// the activity behind the prompt. Only the first event of a held key opens the prompt.
+		// Every other key keeps the default handling and its result.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				showDiscardPrompt();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-			alertDialog.setTitle(context.getString(R.string.titleSetupAccount));
-			alertDialog.setCancelable(false);
-			alertDialog.setIcon(R.drawable.ic_dialog_alert);
-			alertDialog.setMessage(context
-					.getString(R.string.confDiscardInformationAndQuit));
-			// Yes goes to PasswordChangeLoginDialogListener and Cancel to
-			// PasswordChangeCancelListener, both given this activity.
-			alertDialog.setPositiveButton(context.getString(R.string.btnYes),
-					new PasswordChangeLoginDialogListener(ActivityChangePasswordCreatePassword.this));
-			alertDialog.setNegativeButton(context.getString(R.string.btnCancel),
-					new PasswordChangeCancelListener(ActivityChangePasswordCreatePassword.this));
-			alertDialog.show();
-			break;
-		default:
-			break;
+	@Override
+	public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
+		// The release of Back is consumed too, so the default handling never acts on it.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
 		}
-		return false;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -148,4 +168,29 @@
 		HeaderControl.currentActivity = "ForgotPasswordMobileUser";
 		super.onResume();
 	}
+
+	/**
+	 * Asks whether to discard the entries and quit. Yes goes to PasswordChangeLoginDialogListener
+	 * and Cancel to PasswordChangeCancelListener, both given this activity. Does nothing while a
+	 * prompt is already showing or once the activity is finishing.
+	 */
+	private void showDiscardPrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		if (discardPrompt != null && discardPrompt.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		alertDialog.setTitle(context.getString(R.string.titleSetupAccount));
+		alertDialog.setCancelable(false);
+		alertDialog.setIcon(R.drawable.ic_dialog_alert);
+		alertDialog.setMessage(context
+				.getString(R.string.confDiscardInformationAndQuit));
+		alertDialog.setPositiveButton(context.getString(R.string.btnYes),
+				new PasswordChangeLoginDialogListener(ActivityChangePasswordCreatePassword.this));
+		alertDialog.setNegativeButton(context.getString(R.string.btnCancel),
+				new PasswordChangeCancelListener(ActivityChangePasswordCreatePassword.this));
+		discardPrompt = alertDialog.show();
+	}
 }
